The halite rule test is documented as stateless and shared by every ore configuration, yet it keeps a mutable list that is filled in lazily on the first match. That extra null check and write complicate the hot matching path and contradict the documentation. The replaceable blocks should be fixed once, up front, so the shared test really holds no state. Matching results must stay exactly as they are.

HaliteFeatureRuleTest is a singleton. INSTANCE is handed to every OreConfiguration, and the unit codec always gives back that same object. The doc comment above INSTANCE justifies this by calling the test stateless. It is not. The class has an instance field, base_blocks, that starts as null. The first call to m_213865_ checks it and assigns List.of(Blocks.f_50069_). Only after that does it test whether the block of the given state is in the list. So every match of every block in every vein pays for a null check on a shared mutable field. The comment inside the method even has to explain that the list is built once, on the first call.

The laziness buys nothing. The list holds one vanilla block that is already available when the test is in use. Worse, the write happens on an object that world generation probably reaches from more than one thread. Two early callers could both see null and both assign. The outcome is the same either way, but a reader has to work that out before trusting the code.

I could make the instance field final and set it in a constructor. But the content belongs to the class, not to any instance, because there is only ever INSTANCE. A private static final list says that most directly. I will declare it ahead of INSTANCE so it is clearly set up before the instance exists, though the constructor never reads it anyway.

I will keep it a List built with List.of, as now, so contains behaves identically. The doc comment on INSTANCE becomes true as written, so it stays. The comment in the matching method loses its remark about first-call construction, because that no longer happens. m_7319_, the CODEC, CUSTOM_MATCH and the init registration stay untouched. Nothing outside HaliteFeature can see the field, since the field and its nested class are private. The public FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE holders, which the ore feature test drives, are unaffected.

Take a stone block state. Today the first call fills base_blocks with that one block and returns true. Every later call skips the assignment and returns true. With the constant, the method returns true on the first call and every call after, without writing anything. A state whose block is not in the list returns false in both versions, whether or not it is the first call. Any state of the listed block still matches, because the test still compares blockAt.m_60734_() rather than the full state.

A test should pin down that m_213865_ on INSTANCE returns true for the listed block's default state and for a non-default state of it. It should return false for some other block. It should also give the same answer when called before any other match has run. That last case is the path the lazy initialisation used to special-case.

@@ -89,6 +89,11 @@
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class HaliteFeatureRuleTest extends RuleTest {
 		/**
+		 * Blocks a vein may replace. Fixed at class load, so the test holds no per-instance state.
+		 */
+		private static final List<Block> BASE_BLOCKS = List.of(Blocks.f_50069_);
+
+		/**
 		 * The test is stateless, so one shared instance serves every configuration and the unit
 		 * codec always yields it.
 		 */
@@ -102,14 +107,9 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("salvs_additions:halite_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
-
 		public boolean m_213865_(BlockState blockAt, RandomSource random) {
-			if (base_blocks == null)
-				this.base_blocks = List.of(Blocks.f_50069_);
-			// Matches by block, so any state of the listed block qualifies; the list is built
-			// once, on the first call.
-			return base_blocks.contains(blockAt.m_60734_());
+			// Matches by block, so any state of the listed block qualifies.
+			return BASE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		/**
